Child elements of a shutdown response can be added generically by extent number through _set, but there is no matching generic way to take one out again. Code that works from the Component tables has to hard-code the typed remove methods instead. Add a removal path keyed by the same extents. It should cover the repeated child elements and leave attributes and unknown extents untouched.

The class runs a two-way extent protocol. Each Component in initializeAttributes and initializeElements carries an integer extent. _set uses that number to pick a typed setter or adder, and _fetch uses it to pick a fetcher. For the four repeated children, _set appends: extent 39 goes to addComment, 46 to addNotification, 67 to addDeviceInfo and 70 to addQueue. The typed removeComment, removeNotification, removeDeviceInfo and removeQueue methods do exist, but nothing maps an extent to them. A caller that only holds a Component and a value can add a child generically but cannot remove it without knowing the concrete class. Today, _set(67, d) stores d, and the only way back is to call removeDeviceInfo(d) by name. The wrapper in the toolkit's jmf layer does exactly that, looping over fetchDeviceInfo and fetchQueue and calling the typed removers one by one.

I want a third router beside _set, called _removeValue(int, Object), built in the same style: a switch over the element extents that casts the value and calls the typed remover. I am not overloading _set, for example by treating a null value as "remove". A null passed to _set already means "ignore" through the null checks in the add methods, and removal needs the actual child to find it in the array. I also give the method a distinctive name rather than something like _remove or removeElement. The superclass probably already has members around addElement and anyElement, and I do not want to shadow or override one by accident.

On scope, only extents 39, 46, 67 and 70 get cases. Attribute extents such as 1 or 58 fall through and are ignored, like unlisted extents in _set. The catch-all extent 42 is also ignored, since this file has no typed remover for anyElement. Passing null behaves like the typed removers: the cast of null succeeds, and the remover returns early because of its null check. A value of the wrong type throws ClassCastException, the same as in _set. As with the typed removers, the removed child's parent is left unchanged, because the new method only routes to them. With a stored comment c, _removeValue(39, c) gives the same result as removeComment(c). _removeValue(9, someString) does nothing, and _removeValue(67, aQueue) throws ClassCastException.

The extent numbers now appear in one more switch. The class header comment says the Component tables and "both switches" must agree, which is no longer accurate, so I reword it to mention the removal router and all three switches. The comment at the top of _set says a changed extent must change "in both places", and I extend it to name _removeValue for element extents. I place the new method directly before _set so the two routers sit together. That also lets the _set comment fix share one region with it.

A test should add two comments through _set(39, …), remove one through _removeValue(39, …), and check that fetchComment no longer contains it while the other stays. It should do the same round trip for 46, 67 and 70. It should also confirm that _removeValue with an attribute extent or 42 leaves every child array unchanged.

@@ -3,8 +3,9 @@
  * JMFAbstractResponse_. A static block registers the class with ParseUtils under its element name
  * and namespace. initializeAttributes and initializeElements describe thirteen attributes and five
  * child elements as Component entries, each carrying an integer extent. The generic _set and
- * _fetch methods route a value by that extent to a typed setter, adder or fetcher, so the extents
- * in the Component tables and in both switches must agree. Repeated child elements live in four
+ * _fetch methods route a value by that extent to a typed setter, adder or fetcher, and _removeValue
+ * routes a child element by the same extent to its typed remover, so the extents in the Component
+ * tables and in all three switches must agree. Repeated child elements live in four
  * typed arrays that grow and shrink through ParseUtils, and each added child gets this object as
  * its parent.
  */
@@ -130,6 +131,32 @@
      }
 
     /**
+     * remove a schema embedded child element by its extent
+     *
+     * @param nExtent    the element extent, as used by _set
+     * @param aValue     the child to remove
+     */
+    public void _removeValue(int nExtent, Object aValue) {
+        // Only the repeated child elements can be removed by extent. Attribute extents, the
+        // catch-all extent 42 and unlisted extents are ignored, and a value of the wrong type
+        // throws ClassCastException as in _set.
+        switch (nExtent) {
+            case 39:
+                removeComment((Comment_Type) aValue);
+                break;
+            case 46:
+                removeNotification((NotificationAudit) aValue);
+                break;
+            case 67:
+                removeDeviceInfo((DeviceInfo_m) aValue);
+                break;
+            case 70:
+                removeQueue((Queue_m) aValue);
+                break;
+        }
+    }
+
+    /**
      * set the value of a schema embedded Object
      *
      * @param nExtent    the value extent
@@ -137,8 +164,9 @@
      */
     public void _set(int nExtent, Object aValue) {
         // Each case number is the extent given to the matching Component in initializeAttributes
-        // or initializeElements, so a changed extent must change in both places. An unlisted
-        // extent is ignored, and a value of the wrong type throws ClassCastException.
+        // or initializeElements, so a changed extent must change in both places, and for child
+        // elements also in _removeValue. An unlisted extent is ignored, and a value of the wrong
+        // type throws ClassCastException.
         switch (nExtent) {
             // Attribute extents go to set methods that replace a single value. For example,
             // _set(21, p) casts p to eSettingsPolicy_ and calls setSettingsPolicy.
